The play/pause button's logic is harder to follow than it needs to be. `render` spells out the same play icon twice, once for Play and once for Replay. It also decides the background inline with a second call to `getMode()`. `setHK01PlayerConfig` repeats the mutate, cast and round steps for each shape, and builds the tinted ripple in the middle of the method. I'd like each of these decisions stated once and named, so each rule can be read and changed in one place. Nothing a caller or user sees should change: the same icons, backgrounds, colors, corners and ripples in every mode and on every API level.

The button has two jobs. `render` picks an icon, a background and a foreground ripple from the current mode. `setHK01PlayerConfig` prepares those drawables: it colors and rounds the "on" shape, rounds the "off" shape, and chooses a ripple for the theme color. The rules are simple, but the current lines repeat them and make them harder to read than their content justifies.

In `render`, the switch has three cases, and Play and Replay have identical bodies, both calling `ivImage.setImageResource(imgResPlay)`. The comment above the Replay case explains that Replay reuses the play icon. The code itself still carries two copies of that call, so a future change to the play icon handling has to be made twice or it drifts. Below the switch, `getMode()` is called a second time to choose between `BACKGROUND_OFF` and `BACKGROUND_ON`. That mapping from mode to background is a rule of its own, but it is buried in a `setBackground` argument.

In `setHK01PlayerConfig`, the steps mutate, cast to `GradientDrawable` and `setCornerRadius(corner)` are written out twice, once for each shape. The only real difference is that the on shape also gets `setColor(color)`. The ripple choice sits inside the Lollipop guard as an if/else that assigns `mRipple` in both arms. That choice is really a function of one int: 0 maps to the shared `RIPPLE`, and anything else maps to a mutated copy tinted with `ColorStateList.valueOf(color)`.

For the icon, I fold Play and Replay into one fall-through case rather than replacing the switch with a ternary on `Mode.Pause`. A ternary would send any other mode the enum might have to the play icon. Today the switch simply leaves the image alone for such a mode. Falling through keeps exactly the three handled modes and keeps the "do nothing otherwise" behaviour. The Replay comment moves above the merged labels, where it still describes what happens. I read the mode once into a local and pass it to both the switch and the background choice. `getMode()` is a plain getter here, so this does not change what is rendered.

The background rule becomes a small private method taking the mode and returning `BACKGROUND_OFF` for Pause and `BACKGROUND_ON` otherwise. Its comment carries the note that used to sit in `render`. That includes the point that both fields are still null while the super constructor renders, which stays true because field initializers run after `super(...)` returns. `render` may still run during the super constructor, as before. The method then returns null, `setBackground(null)` is called as before, and `mRipple` is still null at that moment as it was.

For the shapes, I extract a static helper. It mutates the given drawable, casts it to `GradientDrawable`, sets the corner radius and returns the shape. Its caller does `roundShape(BACKGROUND_ON, corner).setColor(color)` and `roundShape(BACKGROUND_OFF, corner)`. The mutate comment moves with the call it explains. The operations on each drawable are the same calls as before: mutate, then corner, then color for the on shape. The one ordering change is that the on shape's corner is now set before its color. These are independent properties of the same `GradientDrawable`, so the result is identical.

I considered one helper that takes an optional color for both shapes. That would need a boxed `Integer` or a sentinel, and 0 is already a meaningful color input here: it is the "no theme" case for the ripple, and it is still passed to `setColor` on the on shape today. A sentinel would be easy to confuse with that. Returning the shape and letting the caller color it keeps the helper honest and the call site short.

The ripple choice becomes a private method that returns a `Drawable` for a given int color. `setHK01PlayerConfig` keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard and assigns `mRipple = rippleFor(color)` inside it. Below Lollipop, `mRipple` keeps its old value, as it does now, and `RIPPLE` is never dereferenced. The method uses `RippleDrawable`, so I mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` from the platform's own annotation package. That needs one new import, `android.annotation.TargetApi`, and it keeps lint from flagging the class use now that it sits outside the inline version check. The remark that this button tests the config's color rather than `mThemeColor` moves onto that method, because that is where the test now lives.

Two examples show the behaviour is unchanged. First, the config's theme color is 0xFF2196F3 and its corner radius is some value r. Today the on shape gets color 0xFF2196F3 and radius r, the off shape gets radius r, and on Lollipop and above `mRipple` becomes a fresh mutated copy of `RIPPLE` with a single-color state list of 0xFF2196F3. After the refactor, `roundShape` gives both shapes radius r, the on shape is then colored 0xFF2196F3, and `rippleFor(0xFF2196F3)` returns the same kind of tinted copy. Second, the theme color is 0. Today the on shape is colored 0 and `mRipple` is set back to the shared `RIPPLE`. After the refactor, `setColor(0)` still runs on the on shape and `rippleFor(0)` returns `RIPPLE`.

For `render`, take mode Replay. Today it sets `imgResPlay`, then `setBackground(BACKGROUND_ON)` and `setForeground(mRipple)`. After the refactor, the merged case sets `imgResPlay`, `backgroundFor(Replay)` returns `BACKGROUND_ON`, and the foreground is `mRipple`. Pause gives `imgResPause` and `BACKGROUND_OFF` in both versions.

Nothing outside this class has to change. The public constructors, `render`, `setHK01PlayerConfig` and the fields keep their names and signatures. The new methods are private, so subclasses and callers see no new surface. The class comment at the top still holds: the config setter colors and rounds both shapes in place and picks the ripple, `render` only chooses among prepared drawables, and no re-render happens after a config change.

A test should pin the observable results rather than the structure. For each of Play, Pause and Replay, check the icon resource and the background drawable after `render`. After a config with a nonzero color, check that the on shape's color and both shapes' corner radius match, and that on Lollipop and above the foreground after the next render is a `RippleDrawable` tinted with that color. With color 0, check that the foreground is the shared ripple instance.

@@ -8,6 +8,7 @@
  */
 package com.hk01.videokit.views.TsuenWanV2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -56,24 +57,29 @@
 
     @Override
     protected void render() {
-        switch (getMode()) {
+        Mode mode = getMode();
+        switch (mode) {
+            // Replay reuses the play icon; only the background and ripple tell it apart from play,
+            // and here they are the same as for play.
             case Play:
+            case Replay:
                 ivImage.setImageResource(imgResPlay);
                 break;
             case Pause:
                 ivImage.setImageResource(imgResPause);
                 break;
-            // Replay reuses the play icon; only the background and ripple tell it apart from play,
-            // and here they are the same as for play.
-            case Replay:
-                ivImage.setImageResource(imgResPlay);
-                break;
         }
 
-        // The theme-colored "on" shape backs the play and replay icons, the plain one the pause
-        // icon. Both are null while the super constructor renders.
-        setBackground(getMode() == Mode.Pause ? BACKGROUND_OFF : BACKGROUND_ON);
+        setBackground(backgroundFor(mode));
         setForeground(mRipple);
+    }
+
+    /**
+     * The theme-colored "on" shape backs the play and replay icons, the plain one the pause icon.
+     * Both are null while the super constructor renders.
+     */
+    private Drawable backgroundFor(Mode mode) {
+        return mode == Mode.Pause ? BACKGROUND_OFF : BACKGROUND_ON;
     }
 
     /**
@@ -86,24 +92,36 @@
         super.setHK01PlayerConfig(config);
         int color = mHK01PlayerConfig.getThemeColor();
         float corner = mHK01PlayerConfig.getHK01PlayerLayoutConfig().getButtonCornerRadius();
-        // mutate() keeps these edits off drawables from the same resource in other views.
-        GradientDrawable onShape = (GradientDrawable) BACKGROUND_ON.mutate();
-        onShape.setColor(color);
-        onShape.setCornerRadius(corner);
-        GradientDrawable offShape = (GradientDrawable) BACKGROUND_OFF.mutate();
-        offShape.setCornerRadius(corner);
+        roundShape(BACKGROUND_ON, corner).setColor(color);
+        roundShape(BACKGROUND_OFF, corner);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Unlike the other buttons, this tests the config's color, not mThemeColor. For a
-            // color such as 0xFF2196F3 the ripple copy gets a single-color ColorStateList used in
-            // every state.
-            if (color == 0) {
-                mRipple = RIPPLE;
-            } else {
-                RippleDrawable ripple = (RippleDrawable) RIPPLE.getConstantState().newDrawable().mutate();
-                ripple.setColor(ColorStateList.valueOf(color));
-                mRipple = ripple;
-            }
+            mRipple = rippleFor(color);
         }
     }
 
+    /**
+     * Rounds a background shape in place and returns it so the caller can color it too.
+     */
+    private static GradientDrawable roundShape(Drawable background, float corner) {
+        // mutate() keeps these edits off drawables from the same resource in other views.
+        GradientDrawable shape = (GradientDrawable) background.mutate();
+        shape.setCornerRadius(corner);
+        return shape;
+    }
+
+    /**
+     * Unlike the other buttons, this tests the config's color, not mThemeColor. A color of 0 keeps
+     * the shared RIPPLE; for a color such as 0xFF2196F3 the ripple copy gets a single-color
+     * ColorStateList used in every state.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable rippleFor(int color) {
+        if (color == 0) {
+            return RIPPLE;
+        }
+        RippleDrawable ripple = (RippleDrawable) RIPPLE.getConstantState().newDrawable().mutate();
+        ripple.setColor(ColorStateList.valueOf(color));
+        return ripple;
+    }
+
 }
